When a post to Twitter fails, the share screen shows a short toast and closes. Whatever the user typed or changed in the message is gone, and they have to find their way back and write it again, often only because the connection dropped for a moment. A failed post should leave the user in control: tell them it failed, and let them send the same message again, go back to the message with their text intact, or close the screen as happens now. A successful post should behave exactly as it does today.

The handler treats the two outcomes of a post almost alike. Codes 1 and 2 fall into the same branch, which cancels the progress dialog, picks one of two texts, shows it as a toast and calls finish(). For a success that is right, because nothing is left to do on the screen. For a failure it throws away the one thing the user still needs, which is the message they have just edited.

With code 1, text becomes "Posted to Twitter", the toast appears and the activity ends. With code 2, text becomes "Post to Twitter failed" and the activity ends just the same. Suppose the user has turned the prefilled message into "Great match today" and updateStatus throws: they see the failure text for a moment while the screen disappears, and the wording goes with it. After the change, code 1 gives the same toast and the same finish(), while code 2 cancels the progress dialog and puts up a dialog carrying the same failure text, with the activity still alive behind it.

The smallest remedy would be to skip finish() on failure and keep the toast. That saves the text, but a toast is easy to miss, and the user would be left on an unchanged screen wondering whether anything had been sent. Retrying automatically is worse: the handler learns only that something failed, not why, and a post is not something to repeat without asking. A dialog states the failure plainly and leaves the decision to the user, so I prefer it.

Three choices cover what someone may want at that point. "Try again" calls postToTwitter with the same review string, which is final and therefore usable from the handler and from the click listener. "Edit" needs no listener, since a dialog button dismisses the dialog anyway and the editor underneath still holds the text. "Close" calls finish(), which is what a failure does today. An AlertDialog can be cancelled by default, so pressing Back amounts to "Edit". That is the harmless reading, because it loses nothing.

A retry goes through the whole of postToTwitter again rather than a shortened path, so a second failure lands in the same branch and offers the same choices. There is no limit on attempts, and I see no need for one, as each takes a deliberate tap. A request might fail on the way back after the status was in fact accepted, in which case trying again could send it twice. The user already runs that risk by reopening the screen and posting again, so I accept it.

The new dialog does add one hazard. Calling finish() on an activity that is already finishing does no harm, but showing a dialog on one can throw a bad window token exception. I therefore check isFinishing() first and return quietly in that case, since there is nobody left to ask. This does not cover an activity destroyed by a configuration change in the middle of a post; progress.cancel() already runs against that same stale activity today, and curing it would be a separate piece of work.

TweetActivity extends TwitterShare, so if it posts through the inherited method, as it probably does, it gains the same choice on failure. The signature of postToTwitter does not move, and the screens that start this one by Intent need nothing new. What they can notice is that a failed post no longer returns to them by itself; it does so once the user picks "Close" or leaves the editor. The class comment says the handler always shows a toast and finishes, so it has to be corrected as well.

A test should drive both outcomes with an updateStatus that succeeds or throws on demand. On success it should pin the toast text and that the activity is finishing. On failure it should pin that the activity is not finishing, that the message is unchanged in the editor, that "Try again" leads to a second updateStatus call with an equal string, and that "Close" finishes the activity. A failure followed by a successful retry is worth its own case.

@@ -3,15 +3,18 @@
  * fills the editor from the "MESSEGE" extra, keeps a counter of remaining characters (140 minus
  * the length, red below 20) in step with every edit, and wires the post button. postToTwitter
  * shows a modal dialog, calls updateStatus on a worker thread and hands the outcome back through a
- * Handler on the main thread, which shows a toast and finishes the activity.
+ * Handler on the main thread. A success shows a toast and finishes the activity; a failure asks
+ * whether to try again, go back to the editor or close the screen.
  * checkInternetConnection reports true only when airplane mode is off and an active network is
  * connected.
  */
 package com.pelnelio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -165,21 +168,19 @@
 				case 0:
 					progress.setMessage((String)msg.obj);
 					break;
-				// Codes 1 and 2 share the teardown, so the activity finishes after a failed post
-				// as well as after a successful one.
+				// Only a successful post finishes the activity; after a failed one it stays open, so
+				// the message is not lost.
 				case 1:
+					progress.cancel();
+
+
+
+					Toast.makeText(TwitterShare.this, "Posted to Twitter", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
 				case 2:
 					progress.cancel();
-
-
-
-					String text = null;
-					if ( msg.what == 1)
-						text = "Posted to Twitter";
-					else if ( msg.what == 2)
-						text = "Post to Twitter failed";
-					Toast.makeText(TwitterShare.this, text, Toast.LENGTH_SHORT).show();
-					finish();
+					showPostFailedDialog(review);
 					break;
 				case 10:
 					progress.cancel();
@@ -209,4 +210,32 @@
 		songThread.start();
 	}
 
+	private void showPostFailedDialog(final String review) 
+	{
+		// A dialog cannot be shown on an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Post to Twitter failed");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				postToTwitter(review);
+			}
+		});
+		// Without a listener the button only dismisses the dialog, which leaves the user in the
+		// editor with the text as it was. The Back key does the same.
+		builder.setNeutralButton("Edit", null);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 }
